When no RecordState is available, the recorder screen's state-driven views are skipped and keep whatever look they had. A view last bound to RECORDING stays visible with the recording icon, and a freshly inflated one shows its layout defaults, although nothing says a recording is running.

A null state should look exactly like RecordState.STOP: the record icon, the invisible and gone views, and the inversely bound view should all match a stopped recorder. Binding a real state must give the same result as today, and a null view must still be ignored. Comments should describe the new behaviour.

The four methods that take a RecordState all open with the same guard, which returns when either the view or the state is null. The null view half is necessary, because there is nothing to update. The null state half is the problem: it makes "no state" mean "keep whatever the view shows", and what the view shows depends on the previous bind or on the layout, not on the recorder.

A null state is a realistic input here. RecorderFragmentBinding passes a local called viewModelRecordState to all of these methods, and that value probably comes from an observable holder that is empty until the recorder first reports. The parameters are declared nullable as well, so the signatures already admit this case. What the methods lack is a sensible answer to it.

Take bindVisibility on a view that was last bound to RECORDING and is therefore visible. If the next call passes null, the present guard returns and the view stays visible, so a control meant for an active recording remains on screen. With the new lines, null is resolved to RecordState.STOP, the STOP branch runs and the view becomes invisible. For setIconForState after RECORDING, the image is R.drawable.db; a null state leaves db in place today, whereas it will set R.drawable.dc, the icon that STOP uses.

STOP is the right meaning for a missing state. With no state there is no known recording to pause or resume, so showing active controls would claim something the program does not know. PAUSE would be just as wrong, because bindVisibility and bindVisibilityAlt show their views for it. The layout defaults are no substitute either: they only help before the first bind, and they would have to agree by hand with what four methods do for STOP.

I considered adding null next to RecordState.STOP in each when. That is valid Kotlin, but it states the same rule four times, and one method could later drift from the others. The screen mixes these methods: the icon, the invisible views, the gone views and the inversely bound header all have to agree on what a missing state means. I prefer one small private function, stateToBind, which returns the state or STOP. Each when then works on a non-null RecordState and keeps its existing branches, so a real state passes through unchanged and ends in the same call as before.

bindInverseVisibility deserves attention because its result runs the other way. For a view that RECORDING has made invisible, a null state leaves it invisible today. Afterwards it becomes visible, since STOP calls setVisible there. If only the other methods were corrected, the active controls would disappear while the header layout stayed hidden, and the screen would show neither arrangement. All four methods therefore have to change together.

One consequence is a possible short transition. If a recording is already running when the screen is bound but its state has not arrived yet, the views take the stopped look first and switch once RECORDING is delivered. I accept that, because the later bind corrects it fully, while the present behaviour can leave a stale look for as long as the state stays null. A null view still returns early in every method, so callers that pass one see no difference.

Some comments become false and need to follow. The header says that every method leaves the view alone when its data is null; that will hold only for the amplitudes and the text, so it has to set the null state apart. I leave those two inputs as they are, since a missing sample or string does not describe which controls belong on screen. The comment in bindInverseVisibility says the view is shown only while the recorder is stopped, which must now include the case of no reported state. The comments in the other three methods should mention that case too.

A test should first bind RECORDING and then null on the same view, because starting from a fresh view could pass by accident. It should expect invisible from bindVisibility, gone from bindVisibilityAlt, visible from bindInverseVisibility and the dc drawable from setIconForState. It is also worth pinning STOP, PAUSE and RECORDING for each method, so that the fallback cannot alter a real state, and checking that a null view combined with a null state still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that map recorder data onto views: amplitude samples go to an AudioRecordView,
  * text to a text view, and RecordState to a visibility or an icon. Every method returns without
- * touching the view when the view or its data is null. @JvmStatic lets Java callers reach the
- * methods without the companion instance.
+ * doing anything when the view is null. Null amplitudes and null text also leave the view as it
+ * was, but a null RecordState is bound like RecordState.STOP, so that no view keeps the look of
+ * an earlier state. @JvmStatic lets Java callers reach the methods without the companion
+ * instance.
  */
 package app.ui.recorder
 
@@ -32,13 +34,22 @@
             if (view != null && !TextUtils.isEmpty(text)) view.text = text
         }
 
+        /**
+         * Returns the state that the views should show for [state].
+         *
+         * Without a reported state there is no known recording, so null counts as
+         * [RecordState.STOP]. Every method that binds a RecordState goes through here, which keeps
+         * the icon and all visibilities on the screen in agreement.
+         */
+        private fun stateToBind(state: RecordState?): RecordState = state ?: RecordState.STOP
+
         @JvmStatic
         fun bindVisibility(view: View?, state: RecordState?) {
-            if (view == null || state == null) return
+            if (view == null) return
 
-            when (state) {
-                // Invisible keeps the view's layout space while stopped, whereas bindVisibilityAlt
-                // uses gone and frees that space.
+            when (stateToBind(state)) {
+                // Invisible keeps the view's layout space while stopped or without a state, whereas
+                // bindVisibilityAlt uses gone and frees that space.
                 RecordState.STOP -> view.setInvisible()
                 RecordState.PAUSE, RecordState.RECORDING -> view.setVisible()
             }
@@ -46,10 +57,10 @@
 
         @JvmStatic
         fun setIconForState(view: AppCompatImageView?, state: RecordState?) {
-            if (view == null || state == null) return
+            if (view == null) return
 
-            when (state) {
-                // STOP and PAUSE share icon dc; only RECORDING shows db.
+            when (stateToBind(state)) {
+                // STOP, PAUSE and a missing state share icon dc; only RECORDING shows db.
                 RecordState.STOP -> view.setImageResource(R.drawable.dc)
                 RecordState.PAUSE -> view.setImageResource(R.drawable.dc)
                 RecordState.RECORDING -> view.setImageResource(R.drawable.db)
@@ -57,20 +68,21 @@
         }
         @JvmStatic
         fun bindVisibilityAlt(view: View?, state: RecordState?) {
-            if (view == null || state == null) return
+            if (view == null) return
 
-            when (state) {
+            when (stateToBind(state)) {
+                // Gone also applies without a state, so an earlier recording leaves no empty space.
                 RecordState.STOP -> view.setGone()
                 RecordState.PAUSE, RecordState.RECORDING -> view.setVisible()
             }
         }
         @JvmStatic
         fun bindInverseVisibility(view: View?, state: RecordState?) {
-            if (view == null || state == null) return
+            if (view == null) return
 
-            when (state) {
+            when (stateToBind(state)) {
                 // The reverse of bindVisibility: the view is shown only while the recorder is
-                // stopped.
+                // stopped or has not reported a state.
                 RecordState.STOP -> view.setVisible()
                 RecordState.PAUSE, RecordState.RECORDING -> view.setInvisible()
             }
